When a workout deeplink arrives while the router is still fetching the workout for an earlier link, the new link is silently dropped. The user taps a link for one workout and ends up on the screen of the previous one, and a second tap on a comment link for the same workout does not bring up the keyboard. A link without an ID can also end with the dashboard covered by an earlier workout screen once its fetch finishes. The most recent link should decide what opens, and a replaced fetch should open nothing and report no failure.

The router keeps one fetch task in a field, and that field is shared by every link because the class is a singleton. In loadStory a new task is created only when the field is null. Otherwise the call does nothing: the workout id and the keyboard flag of the new link are thrown away. The comment above that check says so openly. The field is cleared in onFinally, and cancel() aborts the task and nulls the field.

The effect on the user is the reverse of what they asked for. Suppose a link for workout "123" with focus_comment false is still fetching when a link for "456" with focus_comment true arrives. Today the second call to loadStory sees a non-null field and returns. When the first fetch succeeds, onPostExecute calls loadWorkout with the ref for "123" and showKeyboard false. The user tapped "456" and gets "123" with no keyboard. Under the new rules the second link cancels the "123" task and starts its own, and the screen that opens is "456" with the keyboard shown.

The same-workout case is subtler. Say "123" arrives first with false and then again with true. Today the screen opens once for "123" without the keyboard, even though the last link asked for it. Restarting the fetch here would be wasteful, since it is the same workout. The new code therefore joins the running fetch and only takes over the keyboard flag. The task's showKeyboard stops being final for this reason. I make it volatile, because loadStory and onPostExecute probably run on the main thread, but I do not want to rely on that. To know which workout a task is fetching, the task also keeps the raw workoutId string. I compare that string rather than the WorkoutRef, because I do not know whether WorkoutRef defines equals. The comparison goes through a small static helper that treats two null ids as equal, so a link whose ID parameter yields null cannot throw where it did not before.

The link without an ID has the same weakness. The else branch in handleRoute opens the dashboard straight away but leaves any running fetch alone. That fetch will later call loadWorkout and push a workout screen over the dashboard the user just asked for. Calling cancel() before singleIntent makes the latest link win here too.

Once tasks can be replaced, the old assumption that the field always points at "the" task breaks in two places. First, onPostExecute of a replaced task must not open its screen, and it must not call callback.onFailure either. The failure of a link the user has already moved past is not news to anyone, and callback is a field of the router, so the report would land on the current link. I do not know whether ExecutorTask skips onPostExecute after cancel(). So the task checks that it is still the one in the field and returns quietly if not. A private isCurrent() inside the task states that check once, and onFinally uses it as well.

Second, onFinally today nulls the field unconditionally. If a replaced task's onFinally runs after its successor has been stored, it would clear the successor out of the field. The next link would then start a duplicate fetch, and the successor would think it had been replaced and stay silent. This can already happen today after an explicit cancel() followed by a new link, assuming the framework still runs onFinally for a cancelled task, which is probably the case. The fix is to clear the field in onFinally only when the task is still current. That still covers a task that ends without reaching onPostExecute, for example through an unexpected exception.

There is one more ordering to think through: a link for the same workout that arrives after onPostExecute has opened the screen but before onFinally has cleared the field. With the join rule, that link would only update a flag on a task that has already delivered, and the link would be lost. To close that window, onPostExecute clears the field itself as soon as it knows it is current, before it opens the screen or reports the failure. From that moment a new link for any workout starts a fresh fetch. onFinally's conditional clear then finds the field already null, or holding a newer task, and leaves it alone.

cancel() keeps its shape: abort, then null the field. Its meaning grows, though. Nulling the field is now also what marks the aborted task as replaced, so it stays silent even if it still delivers a result. loadStory calls cancel() before it creates the new task, so replacing a fetch and aborting one from outside take the same path. I update the comment in cancel() to say this.

I considered two other designs. One is a queue of pending links handled one after another. That would open a stack of workout screens the user never wanted, and it adds state for no benefit. The other is to leave the running task alone and store only the "next" request for onPostExecute to pick up. That keeps a stale network call as the gate for a newer one and makes the failure path awkward: whose failure is it? Cancelling and replacing is simpler and matches what a user expects after tapping twice.

The order of operations in loadStory matters a little. The join check reads the field once into a local, then either updates the flag and returns, or cancels and builds the new ref and task. The WorkoutRef builder call and its TODO move below the join check, so a joined link does not build a ref it will never use. The ref is otherwise built exactly as before.

The header comment at the top of the class describes the field as set by loadStory, cleared by onFinally and aborted by cancel, and the comment in loadStory describes links being dropped. Both become false, so both are rewritten to describe the new rules: the most recent link wins, a same-workout link only updates the keyboard flag, and a replaced task neither opens a screen nor reports a failure. The comment in the else branch of handleRoute gains a line on why the running fetch is cancelled.

Nothing outside the class has to change. The router is still injected through a Provider, and handleRoute, shouldHandleDeeplink, cancel and the enabled flags keep their signatures. The single-link behaviour is unchanged: one link with an ID still fetches once and opens WorkoutDetailFragment with the same ref and flag, and one link without an ID still opens the dashboard on the workouts tab.

A test should pin down these orderings with a fake WorkoutManager that blocks until released. Two different ids in a row must open only the second, with the second's flag, and must not call onFailure for the first even if the first fetch fails. The same id twice must fetch once and open once with the last flag. An ID link followed by an ID-less link must open only the dashboard. After a delivered result, a new link for the same id must start a second fetch. A failed current fetch must still call onFailure exactly once.

@@ -2,9 +2,12 @@
  * Routes workout deeplinks with location 4, 5 or 10. A link with an ID parameter starts a
  * background fetch of that workout; once the fetch succeeds, the workout detail screen opens,
  * optionally with the comment keyboard shown. A link without an ID opens the dashboard on the
- * workouts tab. The single in-flight fetch task is kept in a field that loadStory sets, onFinally
- * clears and cancel aborts. Because the router is a singleton, that field is shared by every link
- * it handles.
+ * workouts tab. At most one fetch task is in flight, kept in a field that loadStory sets and cancel
+ * aborts. Because the router is a singleton, that field is shared by every link it handles, so the
+ * most recent link wins: a link for the workout already being fetched only updates the keyboard
+ * flag, a link for another workout cancels the running fetch and starts its own, and a link
+ * without an ID cancels the running fetch before opening the dashboard. A task that has been
+ * replaced neither opens a screen nor reports a failure.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -50,7 +53,9 @@
             }
         } else {
             // Without an ID, no fetch is made and the dashboard opens on the workouts tab straight
-            // away.
+            // away. A fetch still running for an earlier link is cancelled first, so its workout
+            // screen does not open on top of the dashboard.
+            cancel();
             singleIntent(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.WORKOUTS));
         }
     }
@@ -64,7 +69,9 @@
 
     @Override
     public void cancel() {
-        // Clearing the field after cancelling lets the next loadStory start a new task.
+        // Clearing the field after cancelling lets the next loadStory start a new task, and it also
+        // marks the cancelled task as replaced, so it opens no screen even if it still delivers a
+        // result.
         if (fetchWorkoutStoryTask != null) {
             fetchWorkoutStoryTask.cancel();
             fetchWorkoutStoryTask = null;
@@ -74,27 +81,47 @@
     private FetchWorkoutStoryTask fetchWorkoutStoryTask;
 
     private void loadStory(String workoutId, boolean showKeyboard) {
+        FetchWorkoutStoryTask running = fetchWorkoutStoryTask;
+
+        // A link for the workout that is already being fetched joins that fetch; only its keyboard
+        // flag is taken over, so the screen opens once and as the latest link asks.
+        if (running != null && sameId(running.workoutId, workoutId)) {
+            running.showKeyboard = showKeyboard;
+            return;
+        }
+
+        // A link for another workout replaces the running fetch. The old task is cancelled and is
+        // no longer the current one, so it can neither open its screen nor report a failure.
+        cancel();
+
         // TODO should this be a workout or activity story ref builder?
         WorkoutRef detailRef = WorkoutRef.getBuilder()
                 .setId(workoutId)
                 .build();
 
-        // While a fetch is still running, a second link is dropped: its id and keyboard flag are
-        // ignored, and the screen that opens is the first workout's.
-        if (fetchWorkoutStoryTask == null) {
-            fetchWorkoutStoryTask = new FetchWorkoutStoryTask(detailRef, showKeyboard);
-            fetchWorkoutStoryTask.execute();
-        }
+        fetchWorkoutStoryTask = new FetchWorkoutStoryTask(workoutId, detailRef, showKeyboard);
+        fetchWorkoutStoryTask.execute();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class FetchWorkoutStoryTask extends ExecutorTask<Void, Void, Workout> {
 
+        private final String workoutId;
         private final WorkoutRef ref;
-        private final boolean showKeyboard;
+        // Written by loadStory when a later link for the same workout arrives while this task runs.
+        private volatile boolean showKeyboard;
 
-        FetchWorkoutStoryTask(WorkoutRef ref, boolean showKeyboard) {
+        FetchWorkoutStoryTask(String workoutId, WorkoutRef ref, boolean showKeyboard) {
+            this.workoutId = workoutId;
             this.ref = ref;
             this.showKeyboard = showKeyboard;
+        }
+
+        private boolean isCurrent() {
+            return fetchWorkoutStoryTask == this;
         }
 
         @Override
@@ -114,6 +141,15 @@
 
         @Override
         protected void onPostExecute(Workout workout) {
+            // A task that was cancelled or replaced by a later link stays silent; that link decides
+            // what the user sees.
+            if (!isCurrent()) {
+                return;
+            }
+            // From here on the task is done as far as later links are concerned: a new link for the
+            // same workout starts a fresh fetch instead of adjusting a screen that has already opened.
+            fetchWorkoutStoryTask = null;
+
             // Only the ref and the flag are passed on; the fetched Workout serves only to confirm
             // that the fetch succeeded.
             if (workout != null) {
@@ -127,8 +163,11 @@
 
         @Override
         protected void onFinally() {
-            // Resetting the field here is what lets loadStory accept a later link.
-            fetchWorkoutStoryTask = null;
+            // Only the current task clears the field; a replaced task must not drop the fetch that
+            // took its place. This also covers a task that ends without reaching onPostExecute.
+            if (isCurrent()) {
+                fetchWorkoutStoryTask = null;
+            }
         }
     }
 
